The fragment's header always says "小编说", even though the name it is created with is stored under "tag" and never read back. The header should show the name the fragment was created with, and keep "小编说" when no usable name is given.

At the moment `newInstance` puts `tagindex` into the arguments bundle under the key "tag". `initView` then sets `tvWebTitle` to the fixed text "小编说", and nothing reads the key back. The activity creates this tab with `newInstance(TAB_NAMES[3])`, so the tab's own name is already passed in. The header simply ignores it. If that tab name changes, the header and the tab drift apart unless someone also edits the hard-coded literal.

I want the header to come from the argument. Reading it in `initView` fits, because the title is set there today and the binding has already happened by then. I also pull the "tag" key into a private constant so the writer and the reader cannot disagree. The stored key stays "tag", which keeps any saved fragment state readable. I keep "小编说" as the fallback instead of dropping it. A fragment with no arguments bundle, or one built with a null or empty name, should still show the old header and not a blank bar.

Examples:
- `newInstance("精选")`: the header today reads "小编说". With the change it reads "精选".
- `newInstance(null)`: the bundle holds a null string, so the header falls back to "小编说", the same as today.
- A bare `new IndexEditorSayFragment()`: `getArguments()` returns null, so the header also stays "小编说".

The empty-string case is checked with `isEmpty`, so no new import is needed.

Nothing else has to move. `onKeyDown`, `getWebView` and the web view handling are untouched, and `newInstance` keeps its signature and still returns a fragment with the argument set. The comment on `newInstance` claims nothing reads the key back, which stops being true, so I rewrite it. The `initView` comment should also say where the title comes from. A test should pin down three cases: the title of tab 3 equals the name passed to `newInstance`, a fragment without arguments shows "小编说", and a null tag shows "小编说".

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Puts tagindex into the arguments bundle under the key "tag". Nothing in this class reads
-     * that key back.
+     * Arguments key under which newInstance stores the tab name that initView shows as the title.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Puts tagindex into the arguments bundle under the key "tag". initView reads it back and
+     * shows it as the header title.
      */
     public static IndexEditorSayFragment newInstance(String tagindex) {
         Bundle args = new Bundle();
-        args.putString("tag", tagindex);
+        args.putString(ARG_TAG, tagindex);
         IndexEditorSayFragment fragment = new IndexEditorSayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,10 +114,19 @@
     /**
      * Uses both the bound tvWebTitle and the presenter, so binding and createPresenter must both
      * have happened before this runs. initWebView is called before loadPage on the same presenter.
+     * The title is the tag given to newInstance, or "小编说" when none or an empty one was given.
      */
     @Override
     protected void initView() {
-        tvWebTitle.setText("小编说");
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TAG);
+        }
+        if (title == null || title.isEmpty()) {
+            title = "小编说";
+        }
+        tvWebTitle.setText(title);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.initWebView();
         presenter.loadPage();
